The nickname screen gives no hint that a nickname may hold only 12 characters. Typing stops having any effect at the limit, and a longer pasted text loses its end without a word, so a user can save a shortened name unnoticed.

The screen should show at all times how many characters are used out of how many are allowed, next to its title, starting with the nickname it opens with. When typed or pasted text doesn't fit, a short message should name the limit. Deleting must never trigger that message. The limit itself and the returned nickname stay as they are.

The limit lives in a single place today: a plain InputFilter.LengthFilter(12), installed on etNickname after the emoji filter. That class does its work silently. It returns null when everything fits, and otherwise a shortened piece or an empty string, which the field accepts with no further sign. The title is set once to "修改昵称" and never changes, so nothing here tells the user that a limit exists or how close they are to it.

Take a field that holds "nickname", eight characters, into which the user pastes "abcdef". LengthFilter works out that four more characters fit and returns "abcd", so the field reads "nicknameabcd". Under the present lines that is all that happens, and "ef" is simply gone. With the new lines the field ends up with exactly the same text, but the title goes from "修改昵称(8/12)" to "修改昵称(12/12)" and a toast says "昵称最多12个字符".

The count needs somewhere to live. A separate counter label under the field would be the usual answer, but it would need a new view in the layout, and I want to keep this within the activity. The title bar is already here and already takes a string through setTitle, so putting the count in brackets after the title is the smallest way to keep it permanently on screen. It relies on setTitle replacing the previous text when it is called again, which is probably so for a setter of that name but still has to be checked once on a device.

To keep the count current I add a TextWatcher and refresh the title in afterTextChanged. By then the filters have run, so the number describes what is really in the field and not what the user tried to insert. The starting text is set before the listener exists, so I also refresh the title once directly where the fixed title is set today. If "fmData" is missing, setText receives null, the field is empty and the title reads "修改昵称(0/12)".

For the message, the count alone isn't enough: at 12/12 a lost tail of a paste still looks like success. The one place that knows whether something was cut is the length filter, so I subclass LengthFilter, call super.filter and look at its result. Writing my own arithmetic would duplicate the platform's, including its care not to split a surrogate pair. A check in the watcher wouldn't work at all, because it sees the text only after the cut and can't tell a name of exactly 12 characters from a shortened one.

The result of super.filter can't be read naively, though. The starting text goes into the field before the filters are installed, so it can be longer than 12. Suppose it has 15 characters and the user deletes one. The filter is called with an empty insertion, finds that the remaining 14 already exceed the limit and returns "", which is not null although nothing was lost. Testing only for non-null would scold the user for doing the right thing, so the message also requires end > start. In that example the title goes from "修改昵称(15/12)" to "修改昵称(14/12)" and no toast appears. The same condition keeps this message quiet if the emoji filter ahead of it hands on an empty string.

An opening name above the limit is left alone. I neither cut it nor block submitting it, since that would alter what the screen returns; a count such as 15/12 makes the situation plain enough. The comment beside setText speaks of the literal 12, so I reword it and mention that the count can start above the limit.

Input methods that compose text, pinyin for instance, send their intermediate letters through the same filter. Near the limit that can cut on several keystrokes in a row, and each cut would queue another toast that outlives the typing. I therefore keep the latest toast in a field and cancel it before showing the next one, so at most one such message is pending. Whether composing letters should count towards the limit at all is a separate question; they do today and they still will.

The number 12 would now be needed by the filter, the title and the message, so it becomes the constant MAX_NICKNAME_LENGTH, and the three can't drift apart. The count uses the length of the field's text, which is in UTF-16 chars, the same unit LengthFilter uses, so the title reads 12/12 or higher exactly when nothing more fits. For the caller nothing changes: ProfileInfoActivity starts this screen with an ordinary intent, and the result still goes back through setResult with RESULT_OK.

A test should pin down four things: opening with "abc" shows "修改昵称(3/12)"; typing one more letter shows 4/12 with no message; pasting past the limit keeps the first part, shows 12/12 and gives the message; and deleting from a 15-character starting name gives no message while the count falls. The last case matters most, because it is the one a later simplification of the condition would break.

@@ -1,15 +1,18 @@
 /*
  * Edit screen for the nickname. It starts with the text passed as "fmData", filters the input, and
  * returns the new value to the caller as "nickname" with RESULT_OK. Only the title bar is bound
- * through ButterKnife; the field and the button are looked up directly after binding.
+ * through ButterKnife; the field and the button are looked up directly after binding. The title
+ * also shows how many of the allowed chars are used.
  */
 package com.jalmevik.guyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +30,15 @@
 import java.util.regex.Pattern;
 
 public class ProfileNicknameAc extends BaseActivity {
+    // Longest nickname that can be typed, in UTF-16 chars.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @BindView(R.id.tb_nickname)
     TitleBar mTitleBar;
     EditText etNickname;
     Button btnChange;
+    // The latest "too long" message, kept so that a new one replaces it instead of queueing.
+    private Toast lengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 
         etNickname = findViewById(R.id.et_nickname);
         // The starting text is set before the filters are installed, so it isn't checked or cut to
-        // 12.
+        // MAX_NICKNAME_LENGTH, and the count in the title can start above the limit.
         etNickname.setText(getIntent().getStringExtra("fmData"));
         btnChange=findViewById(R.id.submit);
 
@@ -63,12 +71,39 @@
             }
         };
 
-        // Filters run in order, so emoji are rejected before LengthFilter caps the text at 12
-        // UTF-16 chars.
-        etNickname.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(12)});
+        // LengthFilter cuts silently, so this one also tells the user that something was cut.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion inserts nothing, yet it gets "" back
+                // while the remaining text is at or over the limit, so it must not count as a cut.
+                if (kept != null && end > start) {
+                    showLengthToast();
+                }
+                return kept;
+            }
+        };
+
+        // Filters run in order, so emoji are rejected before lengthFilter caps the text.
+        etNickname.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
 
         mTitleBar.setBack(true);
-        mTitleBar.setTitle("修改昵称");
+        showNicknameCount();
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameCount();
+            }
+        });
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +123,17 @@
             }
         });
     }
+
+    // Sets the title with the used and allowed number of chars, e.g. "修改昵称(3/12)".
+    private void showNicknameCount() {
+        mTitleBar.setTitle("修改昵称(" + etNickname.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+    }
+
+    private void showLengthToast() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(context, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT);
+        lengthToast.show();
+    }
 }
